The parameter adapter keeps a live reference to whatever list it is given and has no way to change its contents afterwards. If the list the dialog passed in is changed later, the row count and bound rows silently drift away from what the RecyclerView believes it is showing. The only way to show different parameters is to build a new adapter. The adapter should own a stable snapshot of its parameters. It should let the dialog replace them at any time, with only the rows that actually changed being refreshed. It should also let callers read back the pairs currently shown.

Today the constructor stores the caller's list directly in the parameters field. The field comment says plainly that the list is not copied, and both getItemCount and onBindViewHolder read it on every call. So the adapter has no state of its own. Its size and contents are whatever the caller's list holds at the moment RecyclerView asks. Nothing in the class notifies RecyclerView when that list changes, and nothing lets a caller hand over a new set of pairs.

This matters for correctness, not just convenience. Suppose the dialog builds the adapter with two pairs, "color" to "red" and "size" to "large". RecyclerView lays out two rows. Suppose the same list is later cleared or extended without a matching notify call. Then getItemCount starts returning a number RecyclerView never heard about, and the next bind or scroll can index past the end of the list or show stale rows. The dialog only constructs the adapter with its list and probably never touches that list again. So today's behaviour is mostly accidental safety, and any future "refresh parameters" feature has nowhere to go.

I want the adapter to own its data. The constructor takes a copy of the incoming list, and the field comment is rewritten to say so. The header comment also promises that the list is stored as given, so it needs mending too. The construction call the dialog makes keeps compiling and shows exactly the same rows, because the copy holds the same pairs in the same order.

For replacing the data I add a public method that accepts a new list of pairs. I could simply swap the field and call notifyDataSetChanged. That throws away every view and animation and rebinds every row, even when only one value changed. RecyclerView's DiffUtil lives in the same androidx package the file already imports RecyclerView from, and it fits a keyed list like this well. A pair's key is its identity, and key plus value is its content. I compute the diff between the old snapshot and a fresh copy of the new list, assign the new copy to the field, and then dispatch the result to this adapter. The order matters. The field has to point at the new list before the updates are dispatched, because any rebind those notifications trigger reads parameters through onBindViewHolder. DelegateAdapter.Adapter is a RecyclerView.Adapter, so dispatchUpdatesTo accepts it. The surrounding delegate adapter probably observes the sub-adapter's notifications and forwards them, though that still has to be checked on a device.

Comparing keys and values needs a small null-tolerant equality helper, since a pair could carry a null value and the Pair fields are used only through setText here. A private same(Object, Object) works whatever concrete type key and value have. It avoids depending on java.util.Objects, which is not available on older Android levels. Matching on key means that changing only the value of "size" from "large" to "small" shows up as a change to that one row rather than a remove plus insert.

As an example, start with [color:red, size:large] and call the new method with [color:red, size:small, weight:2kg]. With the present code the only option is a new adapter, so all rows are created again. With the new code DiffUtil reports row 1 as changed and row 2 as inserted, and row 0 is left alone. Passing an empty list removes every row, which matches the existing rule that an empty list gives no rows.

I also add a read accessor that returns an unmodifiable view of the current snapshot. Callers can inspect what is shown but cannot reintroduce the mutation problem through the back door. Writes go only through the replacing method.

The new code also changes when a null list fails. Copying a null list throws at construction instead of at the first getItemCount call. Null was never a working input, so I do not add a special case for it. Duplicate keys are tolerated by DiffUtil but may produce moves rather than changes. That is acceptable for a display-only list.

A test should pin down several things. Mutating the list passed to the constructor afterwards must not change getItemCount. Replacing the pairs must update getItemCount and the accessor's contents. A value-only change must be dispatched as a change at that position, and an appended pair as an insertion at the end. The accessor must throw when a caller tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Lists parameters as one row per key/value pair, with the key in the name view and the value in
- * the style view. The list is stored as given, so its size and contents at bind time decide which
- * rows are shown.
+ * the style view. The adapter keeps its own copy of the pairs, so later changes to the caller's
+ * list do not affect it; the shown pairs are replaced through setParameters, which refreshes only
+ * the rows that differ.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +25,16 @@
 import com.lc.heartlian.recycler.item.PairListItem;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParaneterAdapter extends DelegateAdapter.Adapter<ParaneterAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Not copied here; getItemCount and onBindViewHolder read it directly.
+     * The adapter's own snapshot of the pairs; getItemCount and onBindViewHolder read it directly,
+     * and only setParameters replaces it.
      */
     private List<PairListItem.Pair> parameters;
     private LayoutHelper layoutHelper;
@@ -37,7 +42,48 @@
     public ParaneterAdapter(Context context, List<PairListItem.Pair> parameters) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
-        this.parameters = parameters;
+        this.parameters = new ArrayList<>(parameters);
+    }
+
+    /**
+     * Returns the pairs currently shown, as a read-only view.
+     */
+    public List<PairListItem.Pair> getParameters() {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Replaces the shown pairs with a copy of newParameters and refreshes only the rows that
+     * changed. Pairs are matched by key; a pair whose value differs is updated in place.
+     */
+    public void setParameters(List<PairListItem.Pair> newParameters) {
+        final List<PairListItem.Pair> oldParameters = this.parameters;
+        final List<PairListItem.Pair> updated = new ArrayList<>(newParameters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParameters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldParameters.get(oldPosition).key, updated.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PairListItem.Pair oldPair = oldParameters.get(oldPosition);
+                PairListItem.Pair newPair = updated.get(newPosition);
+                return same(oldPair.key, newPair.key) && same(oldPair.value, newPair.value);
+            }
+        });
+        this.parameters = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +113,10 @@
         return parameters.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.paramter_name)
         TextView mParamterName;
